DateFormatterCameraSession serves two capture-session steps, but only the apply step has a constructor with typed arguments. Whoever builds an instance for openCaptureSession must use the untyped one, so values in the wrong order compile and fail with a ClassCastException only when the step runs. Nor can a holder of an instance find out which step its values suit without running one. Please let the compiler check the argument types for the opening step too, and let callers ask which step, if any, an instance fits, without starting anything. Existing construction and both steps must behave as they do now.

The class keeps its four values as Any, and each of the two methods casts them back to what it needs. apply wants an AudioCuesByTimeFlowCollector in state and a CameraDevice in cameraDevice, while openCaptureSession wants a ListenerTask and a DelegatingAdapter in the same two fields. The header comment already admits the price: a wrong combination only shows up as a ClassCastException at run time.

The apply side has some protection, because one secondary constructor takes a CameraDevice, a CaptureSessionConfig and a list in typed form. The opening step has nothing like it. Worse, the order of that typed constructor, with surfaces last, differs from the order of the fields, where surfaces comes second. Someone who copies the typed order for the opening step writes DateFormatterCameraSession(provider, adapter, config, surfaces). Since provider is a ListenerTask, the typed constructor does not match and the call falls through to the one that takes Any. It compiles, but surfaces now holds the adapter, cameraDevice holds the config, and sessionConfig holds the list.

With those values the present openCaptureSession gets past the state cast and then fails on surfaces as List<x_2>, because a DelegatingAdapter is not a list. Once a constructor exists that takes ListenerTask, DelegatingAdapter, CaptureSessionConfig and List<x_2> in exactly that order, the same call resolves to it, every value lands in its proper field, and the casts succeed. So the most natural mistake turns into the correct call.

I name the second parameter adapter rather than cameraDevice. What it holds really is a DelegatingAdapter, and a call that uses the primary constructor's names, cameraDevice included, cannot be drawn to the new overload. Positional calls in field order are safe as well: their second argument is the surfaces list, which is no DelegatingAdapter, so they keep going to the primary constructor. I declare the list as List<x_2> instead of List<*>, so that element types are checked at compile time too.

A typed constructor does not help code that already holds an instance, or that still goes through the primary constructor. For that I add a read-only step property, which answers APPLY, OPEN_CAPTURE_SESSION or null. It follows the casts the two methods make. The config and the list are common to both, so they are tested first, and the types of state and cameraDevice then decide between the two. No instance should get two answers, since one state object suits only one of the methods, as the existing comment says.

Two nested values deserve the same test. apply casts callbacks.session to ObserverTask, so a collector with some other session does not really fit. On the opening side the sessionCompat of the adapter matters even more: according to the header, the surfaces have had d() called and the completer is recorded before the configuration goes to the session compat object. A wrong type there fails late, with state already changed, so it is precisely the case a caller wants to learn about beforehand.

The list elements need care because of erasure. The cast to List<x_2> in apply accepts any list, and the comment there notes that a wrong element fails only when openSession reads it. Take an instance built for apply with a list of one x_2 and one String. Today apply passes both on without complaint, and nothing on the object hints at trouble. After the change apply still does the same, but step is null, because holdsOnlySurfaces looks at each element. An empty list passes that test, which is right: it contains nothing of the wrong type.

I considered checking in an init block and refusing bad combinations outright. That would move the failure to construction, but it would also throw for objects that are built today and perhaps never run, and it would change which exception callers get. Splitting the class in two would be cleaner still, yet the four fields are public and other code may read them. Leaving the methods and their casts alone and adding a question beside them keeps every present outcome intact.

step is computed on each read rather than stored. The session and sessionCompat values belong to other objects and may probably change after construction, so a stored answer could go stale. For the same reason the answer is a snapshot and no guarantee about a later run. Reading it calls neither method and touches no surface; it walks the list once, which should be cheap for the handful of surfaces a session probably has.

Tests should pin down that the new constructor puts each argument in the right field, above all surfaces and cameraDevice, whose positions differ. They should expect OPEN_CAPTURE_SESSION for a well-formed opening instance and APPLY for a well-formed one of the other kind, each with an empty list too. Null should come back for a swapped adapter and config, for a String among the surfaces, for a foreign session and for a foreign sessionCompat. One more check should confirm that reading step never calls d() on a surface.

@@ -4,8 +4,9 @@
  * device, configuration and surfaces to ObserverTask.openSession. openCaptureSession, under the
  * provider's lock, prepares the open, calls d() on every surface, then records the surfaces and
  * the completer before handing the configuration to the session compat object. Because the fields
- * are Any, using the wrong constructor for a method only shows up as a ClassCastException at run
- * time.
+ * are Any, wrong values given to the primary constructor only show up as a ClassCastException at
+ * run time. The two secondary constructors, one for each method, let the compiler check the
+ * argument types instead, and step tells which of the two methods the stored values suit.
  */
 package app.dispatch
 
@@ -42,12 +43,24 @@
         surfaces: List<*>
     ) : this(state, surfaces, cameraDevice, sessionConfig)
 
+    /**
+     * The counterpart of the constructor above for openCaptureSession, with the arguments in the
+     * same order. The adapter is stored in the cameraDevice field.
+     */
+    constructor(
+        state: ListenerTask,
+        adapter: DelegatingAdapter,
+        sessionConfig: CaptureSessionConfig,
+        surfaces: List<x_2>
+    ) : this(state, surfaces, adapter, sessionConfig)
+
     override fun apply(list: Any?): UseCaseHolder {
         list as List<*>
         val callbacks = state as AudioCuesByTimeFlowCollector
         val target = sessionConfig as CaptureSessionConfig
         // The cast does not check elements, because List<x_2> is erased, so a wrong element type
-        // fails only when openSession reads an element.
+        // fails only when openSession reads an element. A caller can read step beforehand, which
+        // does look at every element.
         val click = surfaces as List<x_2>
         return ObserverTask.openSession(callbacks.session as ObserverTask, cameraDevice as CameraDevice, target, click)
     }
@@ -55,7 +68,8 @@
     @Throws(CameraAccessExceptionCompat::class, `DeferrableSurface$SurfaceClosedException`::class)
     override fun openCaptureSession(i: b_2<Any?>): Any {
         // Here the state field must be a ListenerTask, while apply casts the same field to
-        // AudioCuesByTimeFlowCollector, so any one object suits only one of the two methods.
+        // AudioCuesByTimeFlowCollector, so any one object suits only one of the two methods. step
+        // tells which one without running either.
         val provider = state as ListenerTask
         val surfaces = surfaces as List<x_2>
         val adapter = cameraDevice as DelegatingAdapter
@@ -102,4 +116,36 @@
         // The value returned is a description string naming the provider.
         return started
     }
+
+    /**
+     * The method that the stored values suit, or null when they suit neither. It is worked out
+     * from the fields on every read, and reading it starts nothing.
+     */
+    val step: Step?
+        get() = when {
+            sessionConfig !is CaptureSessionConfig || !holdsOnlySurfaces() -> null
+            fitsApply() -> Step.APPLY
+            fitsOpenCaptureSession() -> Step.OPEN_CAPTURE_SESSION
+            else -> null
+        }
+
+    private fun fitsApply(): Boolean =
+        state is AudioCuesByTimeFlowCollector && state.session is ObserverTask && cameraDevice is CameraDevice
+
+    // sessionCompat is checked too, because openCaptureSession casts it only after d() has been
+    // called on the surfaces and the completer is stored.
+    private fun fitsOpenCaptureSession(): Boolean =
+        state is ListenerTask && cameraDevice is DelegatingAdapter &&
+            cameraDevice.sessionCompat is androidx.camera.camera2.internal.compat.q_2
+
+    // An empty list counts as fitting.
+    private fun holdsOnlySurfaces(): Boolean = surfaces is List<*> && surfaces.all { it is x_2 }
+
+    /**
+     * The two capture-session steps, each named after the method that runs it.
+     */
+    enum class Step {
+        APPLY,
+        OPEN_CAPTURE_SESSION
+    }
 }
